When the device has no page that handles the app notification settings action, tapping the option to open those settings does nothing. The failure is swallowed, so the user gets no other way to the notification switches, and a subclass cannot tell that the tap failed.

In that case the tap should open the app's own details page in system settings, since notifications can normally be reached from there. If that page cannot be opened either, subclasses should be able to react, with nothing happening by default. Devices where the notification settings page opens today must behave as before.

Today openAppNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts packageName in Settings.EXTRA_APP_PACKAGE and calls startActivity inside runCatching. The result of runCatching is dropped. The comment above it says plainly what follows: when nothing handles the action, the ActivityNotFoundException is swallowed and the tap simply does nothing.

Not crashing is right, but silence is a poor end for this tap. Somebody who asks for the notification settings probably wants to turn notifications on, and on a device with a trimmed settings app they get no page and no hint. The code also gives a subclass no signal, because the method returns nothing and the failure is never looked at.

The platform has a good second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, and that page normally leads on to the app's notification switches. It identifies the app differently, though: it expects a data URI with the package scheme and not the EXTRA_APP_PACKAGE extra. I therefore need a second intent and cannot just swap the action on the first one. Uri.fromParts("package", packageName, null) builds that URI, which is the only reason for the new import of android.net.Uri.

I want the order of the pages to be stated in one place, so I keep a list called appNotificationSettingsIntents next to intentProcessors. Its entries are functions that build an intent, not finished intents. The list is initialised while the activity is being constructed, and packageName cannot be read until the activity has a base context. Deferring the build to the tap avoids that problem, and it also means each attempt starts a fresh Intent.

I considered asking the package manager with resolveActivity before starting anything. On recent Android versions package visibility rules can filter that answer, and a page that resolves may still refuse to start. Trying startActivity and looking at the outcome is more reliable, and it is what the present code already does apart from the looking. The small helper tryStartActivity therefore wraps startActivity in runCatching and returns isSuccess. It still catches everything that the old block caught from startActivity, so a SecurityException from an unusual settings app also moves on to the next page and does not crash the screen.

Take an app whose packageName is com.example.app. On a device that handles the notification settings action, the present lines start that page with the extra set to com.example.app. The new lines start the same action with the same extra, tryStartActivity returns true, and any stops there, so the details page is never started. On a device that lacks only that page, the present lines end with a swallowed exception and nothing on screen. The new lines get false for the first intent and then start the details action with the data package:com.example.app.

If both pages are missing, any returns false and openAppNotificationSettings calls a new method, onAppNotificationSettingsUnavailable. I make it protected and open with an empty body, in the same form as onUpdateBSMDialogGoToUpdateClick. The base activity then stays as quiet as it is now in that last case, and a subclass can show its own message. I prefer this to a toast in the base class, because a toast needs a translated text, and the subclass is in a better position to choose the wording.

Compatibility is simple. The name, visibility and return type of openAppNotificationSettings stay as they are. BCPushNotificationActivity extends this class and overrides onUpdateBSMDialogGoToUpdateClick, and that method is unchanged. Since the new hook has a default body, that subclass needs no new override. SystemSettingActivity starts NotificationActivity with a plain intent, which this change does not affect. The comment at the top of the file speaks of a single hook for subclasses, so it has to mention the fallback and the second hook as well.

One detail is worth being careful about. The call to the hook sits outside runCatching, so an exception thrown by an override is not hidden. I think that is correct, because the catch exists for missing system pages and not for mistakes in a subclass. The limit of the approach is that startActivity only reports failures to launch. A settings page that starts and then closes itself straight away still counts as opened, and the details page is not tried.

A test should use a subclass that records calls to the hook and overrides startActivity so that it can throw for chosen actions. With no failure, exactly one intent is started, it carries the notification settings action and the package extra, and the hook is not called. With the first action failing, the second intent carries the details action and the package URI, and the hook is still not called. With both failing, no exception escapes and the hook is called once. Repeating the tap in each case would confirm that the intents are built anew each time.

@@ -3,11 +3,14 @@
  * the Compose screen. Launch intents go through a list of intent processors, which turn navigate
  * actions into view model navigation. On first creation the launch intent is processed before the
  * UI is set up and the cache check is started. Intents that arrive later come in through
- * onNewIntent. Subclasses can override the update-dialog hook.
+ * onNewIntent. The system page for the app's notification settings is opened from here too, with the
+ * app details page as a fallback. Subclasses can override the update-dialog hook and the hook for
+ * the case that neither settings page can be opened.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -33,6 +36,16 @@
      */
     private val intentProcessors = listOf(
         NotificationNavigateIntentProcessor { notificationViewModel.handleNavigateAction(it) },
+    )
+
+    /**
+     * System pages where the user can change the app's notification settings, in the order they are
+     * tried. The intents are built on demand because packageName cannot be read while the activity
+     * is still being constructed.
+     */
+    private val appNotificationSettingsIntents = listOf<() -> Intent>(
+        { createAppNotificationSettingsIntent() },
+        { createAppDetailsSettingsIntent() },
     )
 
     override fun onNewIntent(intent: Intent) {
@@ -71,15 +84,29 @@
     }
 
     internal fun openAppNotificationSettings() {
-        // startActivity throws ActivityNotFoundException when nothing handles the action, and
-        // runCatching swallows it so the tap simply does nothing.
-        runCatching {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-            startActivity(intent)
+        // any stops at the first page that opens, so at most one of them is started.
+        val opened = appNotificationSettingsIntents.any { createIntent -> tryStartActivity(createIntent()) }
+        if (!opened) {
+            onAppNotificationSettingsUnavailable()
         }
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when nothing handles the action. That is
+     * reported as false so the caller can try another page.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
+
+    private fun createAppNotificationSettingsIntent() = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun createAppDetailsSettingsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // This page takes the app from a package URI and not from an extra.
+        data = Uri.fromParts("package", packageName, null)
     }
 
     /**
@@ -87,4 +114,10 @@
      * go-to-update button.
      */
     protected open fun onUpdateBSMDialogGoToUpdateClick() {}
+
+    /**
+     * Called when neither the notification settings page nor the app details page can be opened.
+     * Does nothing by default, so subclasses override it to tell the user.
+     */
+    protected open fun onAppNotificationSettingsUnavailable() {}
 }
